On January 1 nothing counts as yesterday. A record from the evening of December 31 gets a weekday label and a month-day date, where on any other morning it would read "昨天" with its clock time. The public yesterday check gives the same wrong answer for a December 31 date string.

The day before today should be recognised across New Year, both for date strings and for transaction record labels. Record labels should follow from the millisecond time itself, not from printed text read back in. Other labels, accepted date strings and the parse exception stay as they are.

The fault is in the condition that IsYesterday returns. It requires the parsed date to have the same Calendar.YEAR as the current time, and then requires the difference of the two DAY_OF_YEAR values to be exactly -1. On January 1 the day before belongs to the previous year, so the first half is already false. The second half would fail as well, because the day number of December 31 is 365 or 366 and that of January 1 is 1.

The two record helpers inherit this. TransactionRecordformatTimeZ asks IsToday, then IsYesterday, and falls through to the weekday label when both say no. TransactionRecordformatTimeD asks the same two questions to choose between the clock time and the month-day text. On one day of the year both give the answer meant for older records, for exactly the records a user is most likely to be looking at that morning.

A concrete case, with UTC+8 as the default zone: the record is from 2020-12-31 21:30, which is 1609421400000, and the current time is 2021-01-01 09:00. Today, IsToday compares 2020 with 2021 and says no, and IsYesterday stops at the same year comparison. TransactionRecordformatTimeZ therefore returns "周四" and TransactionRecordformatTimeD returns "12-31". The wanted results are "昨天" and "21:30".

The smallest repair would be a special case in IsYesterday: accept the pair if the current day number is 1, the parsed year is one less, and the parsed date is the last day of its year. That works, but it needs leap-year knowledge and adds a second rule beside the first. I prefer to ask a single question that has no boundary in it: does this time fall on the same calendar day as the current time moved back by one day?

The class already has the piece that moves a time by whole days. getLaterDate sets DAY_OF_YEAR to its current value plus the offset on a default Calendar, and that calendar is lenient, so day 0 of 2021 becomes December 31, 2020. Called with -1 it gives a time on the previous calendar day. What remains is a plain same-day comparison on year and day of year, which is correct once both sides really can be the same day.

Subtracting 86400000 milliseconds from the current time looks equivalent but is not. In a zone with daylight saving, the day before may last 23 hours. At 00:30 on the following morning, a fixed 24-hour step lands at 23:30 two calendar days back, and a record from yesterday would be missed. getLaterDate changes the calendar field and keeps the time of day, so it does not have this problem.

The second awkwardness is the route the record helpers take. They hold a millisecond value, print it through formatTimeDifference, and hand the text to a method that parses the leading date to get a millisecond value back. They do this twice if the record is not from today. The text adds nothing, and it ties the answer to two formatters agreeing about locale and time zone. If the default zone changes while a thread lives, the per-thread formatter from getDateFormat probably still parses in the earlier zone, while a new Calendar uses the current one.

So I put the day logic in isSameDay and isDayBefore, which both take millisecond values. IsToday and IsYesterday parse their string and pass the result on, and the record helpers pass their time directly. The rule then exists once, and the labels cannot drift apart from the public checks. In the rare setups where the round trip skews the date, the record labels become right too, which is a change in the wanted direction.

Both new methods take the other time as an argument and do not read the clock themselves. That lets each record helper read it once and use that value for both questions. At present IsToday and IsYesterday each call System.currentTimeMillis(), so around midnight one label can rest on two different days. The argument also makes New Year testable on any date, which is why I leave these two package-visible and not private.

With the round trip gone, the record helpers have nothing left that throws a checked exception, and for a long value the calendar and formatter calls have no failure I would expect. The catch blocks exist because the string checks declare ParseException. I drop them, together with the "****" return in TransactionRecordformatTimeZ, since a handler that can no longer be reached only suggests a failure that does not happen. TransactionRecordformatTimeD then needs only one formatter, because it can choose the pattern before formatting.

The public string checks keep their contract. IsToday and IsYesterday still declare ParseException and still parse through getDateFormat, so a string that does not start with a readable date still throws to the caller, and the output of formatTimeDifference is still accepted because it begins with the date. The only result I mean to change there is December 31 checked on January 1. The upload code elsewhere in the program uses formatTimeDifference5 for its folder name, and nothing about that changes.

Going through the new path with the same example: isSameDay compares 2020 with 2021 and says no. isDayBefore moves 2021-01-01 09:00 back to 2020-12-31 09:00, and both sides are now year 2020, day 366. The labels become "昨天" and "21:30". A record from 2020-12-30 seen at the same moment has day 365 against 366, so it stays "周三" and "12-30". In the middle of a year nothing moves: with March 15, 2021 as the current day and a record from March 14, the day numbers are 74 and 73, and both the present and the new rule say yesterday.

Future times deserve a look, because a device clock can lag behind a server. A time dated tomorrow matches neither today nor the day before, so it still gets the weekday and the month-day text, as it does now. I keep that, since nothing here calls for a label for tomorrow. Several comments do need to follow: the class header and the first comment in TransactionRecordformatTimeZ describe the re-parsing, the one on IsYesterday states the same-year rule, and the one on formatTimeDifference says the two checks depend on its output.

Tests should fix the default time zone and call isDayBefore with explicit values: December 31 against January 1 after both a leap and a common year, December 30 against January 1 as a negative, and the first and last minute of the previous day. A zone with daylight saving should cover 00:30 after a 23-hour day. For the public methods, a time of now should give "今天", getLaterDate(now, -1) should give "昨天" on whatever date the suite runs, and a malformed string should still raise ParseException.

@@ -3,9 +3,10 @@
  * caller-supplied patterns, and Chinese display labels such as weekday names, "today"/"yesterday"
  * and "N minutes ago". Nearly every method builds a new SimpleDateFormat per call in the default
  * time zone. IsToday and IsYesterday instead reuse a per-thread "yyyy-MM-dd" formatter from
- * getDateFormat. The transaction-record helpers render a millisecond time with
- * formatTimeDifference, then let IsToday/IsYesterday re-parse it and compare its calendar day with
- * today's. getWeeky writes each result into the static mWay field, which all its callers share.
+ * getDateFormat to read their date string. They and the transaction-record helpers then share
+ * isSameDay and isDayBefore, which compare calendar days of millisecond times in the default time
+ * zone, also across New Year. getWeeky writes each result into the static mWay field, which all
+ * its callers share.
  */
 package com.welvonia.merchant.utils;
 
@@ -33,19 +34,15 @@
      * @return
      */
     public static String TransactionRecordformatTimeZ(long time) {
-        // The millisecond time is printed as "yyyy-MM-dd HH:mm:ss" and re-parsed by the
-        // "yyyy-MM-dd" formatter, which reads only the leading date. The result is "今天" for today,
-        // "昨天" for yesterday, otherwise a "周" weekday label, and "****" on any exception.
-        try {
-            if (TimeUtils.IsToday(TimeUtils.formatTimeDifference(time))) {   //今天
-                return "今天";
-            } else if (TimeUtils.IsYesterday(TimeUtils.formatTimeDifference(time))) {
-                return "昨天";
-            } else {
-                return getWeek(time);
-            }
-        } catch (Exception e) {
-            return "****";
+        // The result is "今天" for today, "昨天" for yesterday, otherwise a "周" weekday label. The
+        // clock is read once, so both checks compare with the same day.
+        long now = System.currentTimeMillis();
+        if (isSameDay(time, now)) {   //今天
+            return "今天";
+        } else if (isDayBefore(time, now)) {
+            return "昨天";
+        } else {
+            return getWeek(time);
         }
     }
 
@@ -54,25 +51,12 @@
      * @return
      */
     public static String TransactionRecordformatTimeD(long time) {
-        // Both labels are built before the try block so the catch branch can still return the
-        // month-day text. Passing a long uses DateFormat.format(Object), which treats a Number as
-        // epoch milliseconds.
-        SimpleDateFormat formatter = new SimpleDateFormat("MM-dd");
-        SimpleDateFormat formatter2 = new SimpleDateFormat("HH:mm");
-        String date = formatter.format(time);
-        String date2 = formatter2.format(time);
-        try {
-            // Today and yesterday both show "HH:mm"; older times show "MM-dd".
-            if (TimeUtils.IsToday(TimeUtils.formatTimeDifference(time))) {   //今天
-                return date2;
-            } else if (TimeUtils.IsYesterday(TimeUtils.formatTimeDifference(time))) {
-                return date2;
-            } else {
-                return date;
-            }
-        } catch (Exception e) {
-            return date;
-        }
+        // Today and yesterday both show "HH:mm"; all other times show "MM-dd". Passing a long uses
+        // DateFormat.format(Object), which treats a Number as epoch milliseconds.
+        long now = System.currentTimeMillis();
+        boolean recent = isSameDay(time, now) || isDayBefore(time, now);
+        SimpleDateFormat formatter = new SimpleDateFormat(recent ? "HH:mm" : "MM-dd");
+        return formatter.format(time);
     }
 
     /**
@@ -260,6 +244,28 @@
     }
 
     /**
+     * True when both millisecond times fall on the same calendar day in the default time zone,
+     * whatever their time of day.
+     */
+    static boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * True when time falls on the calendar day just before the day of now. Stepping back with
+     * getLaterDate makes Dec 31 the day before Jan 1 and is not thrown off by days of 23 or 25
+     * hours.
+     */
+    static boolean isDayBefore(long time, long now) {
+        return isSameDay(time, getLaterDate(now, -1));
+    }
+
+    /**
      * Today's date as eight digits in the default time zone.
      */
     public static String getYYYYMMDD() {
@@ -292,13 +298,8 @@
      * with "yyyy-MM-dd" throws ParseException to the caller.
      */
     public static boolean IsToday(String strDate) throws ParseException {
-        Calendar dateFormat = Calendar.getInstance();
-        dateFormat.setTime(new Date(System.currentTimeMillis()));
-        Calendar day = Calendar.getInstance();
-        day.setTime(getDateFormat().parse(strDate));
-        return day.get(Calendar.YEAR) == dateFormat.get(Calendar.YEAR)
-                && day.get(Calendar.DAY_OF_YEAR)
-                - dateFormat.get(Calendar.DAY_OF_YEAR) == 0;
+        Date day = getDateFormat().parse(strDate);
+        return isSameDay(day.getTime(), System.currentTimeMillis());
     }
 
     /**
@@ -307,16 +308,12 @@
     private static ThreadLocal<SimpleDateFormat> DateLocal = new ThreadLocal<>();
 
     /**
-     * True only when the year matches today's and the day-of-year is exactly one less.
+     * True when the parsed date is the calendar day before today, so Dec 31 counts on Jan 1. A
+     * string not starting with "yyyy-MM-dd" throws ParseException to the caller.
      */
     public static boolean IsYesterday(String strDate) throws ParseException {
-        Calendar dateFormat = Calendar.getInstance();
-        dateFormat.setTime(new Date(System.currentTimeMillis()));
-        Calendar day = Calendar.getInstance();
-        day.setTime(getDateFormat().parse(strDate));
-        return day.get(Calendar.YEAR) == dateFormat.get(Calendar.YEAR)
-                && day.get(Calendar.DAY_OF_YEAR)
-                - dateFormat.get(Calendar.DAY_OF_YEAR) == -1;
+        Date day = getDateFormat().parse(strDate);
+        return isDayBefore(day.getTime(), System.currentTimeMillis());
     }
 
     /**
@@ -331,8 +328,8 @@
     }
 
     /**
-     * Full date and time of a millisecond value; IsToday and IsYesterday depend on this output
-     * starting with "yyyy-MM-dd".
+     * Full date and time of a millisecond value; IsToday and IsYesterday accept this output
+     * because it starts with "yyyy-MM-dd".
      */
     public static String formatTimeDifference(long dates) {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
